When a voice recording is running, the sheet gives no visible sign of it. The recording view and its indicator are plain views with nothing to draw, so making them visible only leaves an empty area, and that area takes whatever space the frame allows. While recording, the sheet should show a small red dot inside a paler circle, with the dot fading in and out. The dot should stop fading when recording ends or the sheet's view goes away. The audio icon should be centred as well, so the button keeps its place when the state changes.

`onCreateView` creates `recordingView` and `recordingIndicator` as bare `View` objects whose only configured property is `visibility = View.GONE`. A bare `View` has no background and paints nothing. When something sets these two to `VISIBLE`, the user still sees nothing, although the comment on `audioIconTypeLD` lists 99 as the recording state.

Their size is a second problem. Both are added to the `FrameLayout` without layout parameters, so they get the frame's defaults, which match the parent in both directions. A plain `View` accepts all the space it is offered, so a visible recording view can stretch the frame to the height its parent permits. Adding only a background would therefore paint a large coloured area instead of a button. Each view needs a drawable and a fixed size together.

I give both views an oval `GradientDrawable`: a translucent red for `recordingView` and solid red for `recordingIndicator`. Their sizes are 48dp and 12dp, converted with the display density and centred in the frame. At density 2.0 these sizes come to 96 and 24 pixels, so the dot sits in the middle of the circle. Building the shapes in code fits a layout that is already built in code, and it needs no drawable resource. The audio icon currently fills the frame's width with its text at the start edge. I centre its text, because otherwise the button would jump sideways whenever the icon gives way to the circles.

The pulse needs a trigger, and `audioIconTypeLD` already carries the state. Both `DispatchingObserver` and `ActionObserver` cast their target to this fragment, so the former probably switches the icon and the visibilities through the public view fields. I could start the animation there, but the animator has to be cancelled with the view, and this fragment owns that lifecycle. I therefore register a second observer on the same LiveData here and leave the existing registration as it is, ahead of the new one. I do not touch visibility in the new observer, so there is still one place deciding it. It remains to be checked that `DispatchingObserver` really shows both views for 99 and does not assign backgrounds of its own.

Take the value 99 as an example. Under the present lines only `DispatchingObserver` receives it, and even if it makes both views visible, they draw nothing. Under the new lines the second observer calls `pulseIndicator(true)`, which starts an animator on the dot's alpha between 0.2 and 1, with 600 milliseconds for each direction, repeating in reverse without end. If the next value is 0, for play, `pulseIndicator(false)` cancels the animator and sets the alpha back to 1. Without that reset the dot would keep whatever alpha the cancelled animation had reached, because `cancel` does not restore the starting value.

LiveData can deliver the same value more than once, for example when 99 is set again. Restarting the animator each time would make the dot visibly skip, so `pulseIndicator` returns early when the requested state already matches whether an animator exists. The same check makes a first value of 0, or a null value, a harmless no-op, because no animator exists at that point. I run the fade upwards from 0.2 to 1 so that, with system animations switched off, the dot probably settles at full opacity and not at its faintest.

An endless animator must not outlive the view. `onDestroyView` therefore calls `pulseIndicator(false)` before it clears the view fields, while `recordingIndicator` can still have its alpha reset. The observer is bound to `viewLifecycleOwner`, so it cannot start another pulse for the destroyed view. If the fragment later creates a new view while the state is still 99, LiveData delivers that value to the new observer. `indicatorPulse` is null by then, so a new animator starts on the new dot.

The public fields keep their names and types, so the casts in the two observers and any access through them still compile. Both recording views still start as `GONE`, and the children are still added in the same order, which keeps the dot drawn above its circle. The header comment says that `audioIconTypeLD` goes only to a `DispatchingObserver`, so it has to mention the pulse too.

A test should check that both recording views have a background and fixed, centred layout parameters, and that they start hidden. It should then set 99 and see the dot's alpha change over time, set 99 again and see no restart, and set 0 and find the alpha at exactly 1. A last case should destroy the view during a recording, confirm that the animator is cancelled, recreate the view and see the new dot pulse.

@@ -2,13 +2,20 @@
  * Builds the voice-recording sheet in code: a horizontal progress bar above a frame that stacks
  * the audio icon, the recording view and its indicator, with the last two hidden at first. Once
  * the view exists, two LiveData drive it: maxProgressLD goes to an ActionObserver and
- * audioIconTypeLD to a DispatchingObserver, both bound to the view lifecycle. Every view field is
+ * audioIconTypeLD to a DispatchingObserver and to the indicator's pulse, all bound to the view
+ * lifecycle. The pulse is cancelled before the views are cleared. Every view field is
  * nulled when the view is destroyed, so they are non-null only between onCreateView and
  * onDestroyView.
  */
 package com.zomato.chatsdk.activities
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +25,7 @@
 import android.widget.TextView
 import com.library.zomato.ordering.menucart.viewmodels.DispatchingObserver
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.library.zomato.ordering.review.ActionObserver
 
@@ -39,15 +47,18 @@
     /** The icon's state: 0 play, 1 pause, -2 download, 99 recording. */
     val audioIconTypeLD = MutableLiveData<Int?>()
 
+    /** Fades the recording indicator in and out; non-null only while recording. */
+    private var indicatorPulse: ObjectAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
-        audioIcon = TextView(context)
-        recordingView = View(context).apply { visibility = View.GONE }
-        recordingIndicator = View(context).apply { visibility = View.GONE }
+        audioIcon = TextView(context).apply { gravity = Gravity.CENTER }
+        recordingView = hiddenCircle(context, 0x33FF0000)
+        recordingIndicator = hiddenCircle(context, Color.RED)
         audioContainer = FrameLayout(context).apply {
             addView(audioIcon)
-            addView(recordingView)
-            addView(recordingIndicator)
+            addView(recordingView, centredSquare(48))
+            addView(recordingIndicator, centredSquare(12))
         }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -64,9 +75,44 @@
         // recreated view subscribes again without doubling them.
         maxProgressLD.observe(viewLifecycleOwner, ActionObserver(this, 7))
         audioIconTypeLD.observe(viewLifecycleOwner, DispatchingObserver(this, 12))
+        audioIconTypeLD.observe(viewLifecycleOwner, Observer<Int?> { pulseIndicator(it == 99) })
+    }
+
+    /** A filled circle that stays hidden until a recording starts. */
+    private fun hiddenCircle(context: Context, fillColor: Int): View = View(context).apply {
+        visibility = View.GONE
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(fillColor)
+        }
+    }
+
+    /** Layout parameters for a square of the given size in dp, centred in the audio container. */
+    private fun centredSquare(sizeDp: Int): FrameLayout.LayoutParams {
+        val sizePx = (sizeDp * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(sizePx, sizePx, Gravity.CENTER)
+    }
+
+    /** Pulses the indicator while recording; in every other state it rests fully opaque. */
+    private fun pulseIndicator(recording: Boolean) {
+        // A repeated state must not restart a running pulse.
+        if (recording == (indicatorPulse != null)) return
+        indicatorPulse?.cancel()
+        indicatorPulse = null
+        recordingIndicator?.alpha = 1f
+        if (recording) {
+            indicatorPulse = ObjectAnimator.ofFloat(recordingIndicator, "alpha", 0.2f, 1f).apply {
+                duration = 600L
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
+            }
+        }
     }
 
     override fun onDestroyView() {
+        // The pulse repeats without end, so it has to be cancelled along with its view.
+        pulseIndicator(false)
         // Clearing the views lets them be collected while the fragment outlives its view.
         progressBar = null
         audioContainer = null
